MultipleChoiceFragment repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The deadline comparison against `endTime` is written out three times. Building and sending the detail request appears in both `onCreateView` and `onResume`. Each request registers its subscription with the host activity through its own cast. `setUserVisibleHint` and `bindItemDetail` bury simple conditions in deep nesting or empty branches.

I want the fragment to say each of these things once. Its behaviour must not change: the same requests at the same moments, the same boundaries at the deadline, and the same texts and toasts.

The fragment asks "has the deadline passed?" in three places, and always by the same expression: `TimeUtil.getCurrentTimeInLong()` compared with `Long.parseLong(endTime)`. `setUserVisibleHint` and `onCreateView` use a strict less-than to mean the exam is still open. `bindItemDetail` uses a strict greater-than to mean the review area may be shown. Anyone reading `bindItemDetail` has to check by hand that the two operators differ on purpose. At exactly `endTime` neither condition holds, so the page neither accepts clicks nor shows the review area. The comment in `bindItemDetail` documents that gap, and it must survive.

I want two tiny private methods, `isBeforeDeadline()` and `isAfterDeadline()`. Each keeps its own strict operator and parses `endTime` at the moment it is called, exactly as the inline expressions do now. I considered a single method that returns a three-way comparison. That would either need `Long.compare` or an invented sign convention, and the call sites would read worse than two plainly named booleans. Two methods keep the boundary exactly where it is: `isBeforeDeadline()` is `now < end` and `isAfterDeadline()` is `now > end`, so equality still falls into neither.

The second repetition is the detail request. `onCreateView` builds an entity with `createPoolDetailEntity()` and passes it to `loadPoolDetail`, and `onResume` does the same two steps again. Every caller wants "load the question for this page", so `loadPoolDetail` can take no argument and call `createPoolDetailEntity()` itself. The request stays identical: the item number is still `currentPage` as a string and the exam id is still `assessmentId`. `createPoolDetailEntity` stays as a separate method because it documents the zero-based item number. The two call sites shrink to a single `loadPoolDetail()` each. Neither the `poolDetail == null` branch in `onCreateView` nor the `poolDetail != null` guard in `onResume` changes, so the rule about when a refetch happens is untouched.

The third repetition is `((BaseActivity) getActivity()).subscriptions.add(subscribe);`, which closes both `loadPoolDetail` and `submitAnswer`. A `trackSubscription(Subscription)` helper gives that requirement one home and one comment. The cast still happens on each call, so a host that is not a BaseActivity fails the same way as today.

I also looked at wrapping the whole `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain into a shared method. That would mean declaring a parameter of the observable type that `HomeworkService` returns. That type is probably `rx.Observable`, but I would be writing a signature against an API shape I would first have to confirm. Pulling out only the registration step needs nothing beyond `Subscription`, which the file already imports, so I stop there.

`setUserVisibleHint` nests four `if`s: not visible, answer changed, before the deadline, selection non-empty. The body runs only when all four hold. One condition joined with `&&` says the same thing, and short-circuiting keeps the order of evaluation. `answerChanged` is still tested before `isBeforeDeadline()`, so `endTime` is parsed only when there is a changed answer. That matters because `Long.parseLong` throws on a null or non-numeric `endTime`. The nested form also never parsed it when `answerChanged` was false, and I want to keep that property rather than accidentally parse on every page switch. The temporary `answerExamItemEntity` variable can go, and `answerChanged = false` still runs before `submitAnswer`, so a repeated hint cannot send twice.

In `handleAnswerResult`, `submitting = false` sits in both branches of the result-code test. It can move above the test, leaving only the negated `"00"` check around the `answerChanged = true` and the toast of `bean.getResultMsg()`. The comment "Both outcomes reset submitting" stays accurate. The toast text and the re-send flag stay exactly as they are on the non-`"00"` path.

`bindItemDetail` calls `examItemDetailVo.getResultOptionNo()` five times. Its first use guards with `== null || TextUtils.isEmpty(...)` and has an empty then-branch. `TextUtils.isEmpty` already returns true for null, so a local `resultOptionNo` and `if (!TextUtils.isEmpty(resultOptionNo))` around the `setText` says the same thing without an empty block. The seeding of `selectedOptions` at the end becomes a conditional expression: `""` when `resultOptionNo` is null, otherwise the value itself. The `getItemAnswer()` check I leave alone. Its `isEmpty()` is called on whatever type the bean returns, and I have no reason to touch it.

Take an example of the hint path. Suppose `answerChanged` is true, `endTime` is later than the current time, and `selectedOptions` is `"CA"` from tapping C and then A. The nested code reaches the innermost block, clears the flag and sends `StringUtil.sortString("CA")` with the last clicked `examItemResultId`. The flattened condition is true for the same four facts and sends the same entity.

Now suppose `answerChanged` is false and `endTime` is null because the intent lacked the extra. The old code stops at `if (answerChanged)` and never parses. The new condition stops at `answerChanged` for the same reason. Neither throws.

For `bindItemDetail`, take a response whose `resultOptionNo` is `""` and a current time past `endTime`. The old code takes the empty branch and leaves `tvMultipleYourAnswer` untouched, then seeds `selectedOptions` with `""`. The new code skips the `setText` because the string is empty and also seeds `""`. With `resultOptionNo` null, both versions skip the `setText` and seed `""`. With `"AB"`, both show `"AB"` and seed `"AB"`.

Things that must not move: `loadPoolDetail` is still called once from `onCreateView` when nothing is cached, and once from `onResume` when something is. The option listener is still installed only when `isBeforeDeadline()` holds at view creation. The analysis area is still hidden whenever `isAfterDeadline()` is false, which includes the exact deadline. `poolAnswerList` and `examItemDetail` are still cached at the end of `bindItemDetail`, after `selectedOptions`, so the click listener sees the same state as before.

A test in the existing assessment suite, where pages are checked for being a `MultipleChoiceFragment`, should pin down four things. First, leaving the page with a changed selection before the deadline sends one answer, and leaving it again sends nothing. Second, leaving it with no change does not parse `endTime`, so a null deadline does not crash. Third, at a current time equal to `endTime` the analysis area is gone and clicks do nothing. Fourth, a failed or non-`"00"` submission makes the next departure send again. Those are the behaviours most at risk when conditions are regrouped like this.

@@ -154,24 +154,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (answerChanged) {
-                // The comparison is strict, so at exactly endTime or later nothing is sent.
-                // endTime must be a decimal long on the same scale as
-                // TimeUtil.getCurrentTimeInLong(); Long.parseLong throws on a null or non-numeric
-                // value.
-                if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(endTime)) {
-                    if (!TextUtils.isEmpty(selectedOptions)) {
-                        answerChanged = false;
-                        // selectedOptions is in click order, for example "CA";
-                        // StringUtil.sortString is applied before the string goes into the request
-                        // entity.
-                        AnswerExamItemEntity answerExamItemEntity = buildAnswerEntity(StringUtil.sortString(selectedOptions));
-                        submitAnswer(answerExamItemEntity);
-                    }
-                }
-            }
-
+        // isBeforeDeadline() is strict, so at exactly endTime or later nothing is sent. It is
+        // evaluated only after answerChanged, so endTime is parsed only when there is a changed
+        // answer.
+        if (!isVisibleToUser && answerChanged && isBeforeDeadline()
+                && !TextUtils.isEmpty(selectedOptions)) {
+            answerChanged = false;
+            // selectedOptions is in click order, for example "CA"; StringUtil.sortString is
+            // applied before the string goes into the request entity.
+            submitAnswer(buildAnswerEntity(StringUtil.sortString(selectedOptions)));
         }
     }
 
@@ -215,9 +206,7 @@
         // recreated while this instance survives, the cached response is shown at once, and
         // onResume then refetches it.
         if (poolDetail == null) {
-            GetItemPoolDetailByExamIdEntity detailEntity = createPoolDetailEntity();
-
-            loadPoolDetail(detailEntity);
+            loadPoolDetail();
         } else {
             bindItemDetail(poolDetail);
         }
@@ -242,7 +231,7 @@
         });
 
         // 考试未结束
-        if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(endTime)) {
+        if (isBeforeDeadline()) {
 
             //给选项设置点击监听
             optionAdapter.setOptionClickListener(new MultipleChoiceOptionAdapter.OptionClickListener() {
@@ -296,10 +285,11 @@
     }
 
     /**
-     * Fetches one question's detail on the io scheduler and handles the reply on the main thread.
-     */
-    private void loadPoolDetail(GetItemPoolDetailByExamIdEntity entity) {
-        Subscription subscribe = api.getItemPoolDetailByExamId(entity)
+     * Fetches the detail of this page's question, built by createPoolDetailEntity, on the io
+     * scheduler and handles the reply on the main thread.
+     */
+    private void loadPoolDetail() {
+        Subscription subscribe = api.getItemPoolDetailByExamId(createPoolDetailEntity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -331,7 +321,7 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).subscriptions.add(subscribe);
+        trackSubscription(subscribe);
     }
 
     /**
@@ -365,18 +355,38 @@
                     private void handleAnswerResult(AnswerExamItemBean bean) {
                         // Both outcomes reset submitting. Only a non-"00" code shows the server
                         // message, and leaves the answer to be sent again.
-                        if ("00".equals(bean.getResultCd())) {
-                            submitting = false;
-                        } else {
-                            submitting = false;
+                        submitting = false;
+                        if (!"00".equals(bean.getResultCd())) {
                             answerChanged = true;
                             ToastUtil.showShortToast(bean.getResultMsg());
                         }
                     }
-
-
                 });
-        ((BaseActivity) getActivity()).subscriptions.add(subscribe);
+        trackSubscription(subscribe);
+    }
+
+    /**
+     * Adds a request's subscription to the host's subscriptions, so the host must be a
+     * BaseActivity.
+     */
+    private void trackSubscription(Subscription subscription) {
+        ((BaseActivity) getActivity()).subscriptions.add(subscription);
+    }
+
+    /**
+     * True strictly before endTime. endTime must be a decimal long on the same scale as
+     * TimeUtil.getCurrentTimeInLong(); Long.parseLong throws on a null or non-numeric value.
+     */
+    private boolean isBeforeDeadline() {
+        return TimeUtil.getCurrentTimeInLong() < Long.parseLong(endTime);
+    }
+
+    /**
+     * True strictly after endTime, so at exactly endTime both this and isBeforeDeadline() are
+     * false.
+     */
+    private boolean isAfterDeadline() {
+        return TimeUtil.getCurrentTimeInLong() > Long.parseLong(endTime);
     }
 
     /**
@@ -390,17 +400,16 @@
 
         //当前题问题
         tvMultipleName.setText(examItemDetailVo.getItemContent());
+        String resultOptionNo = examItemDetailVo.getResultOptionNo();
         // Only strictly after endTime is the review area shown. At exactly endTime the else branch
         // hides the analysis area, and option clicks are already off because onCreateView also
         // requires now < endTime.
-        if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(endTime)) {
+        if (isAfterDeadline()) {
             tvMultipleYourAnswerTitle.setVisibility(View.VISIBLE);
             tvMultipleYourAnswer.setVisibility(View.VISIBLE);
             // 我的答案不为空时显示我的答案
-            if (examItemDetailVo.getResultOptionNo() == null || TextUtils.isEmpty(examItemDetailVo.getResultOptionNo())) {
-
-            } else {
-                tvMultipleYourAnswer.setText(examItemDetailVo.getResultOptionNo());
+            if (!TextUtils.isEmpty(resultOptionNo)) {
+                tvMultipleYourAnswer.setText(resultOptionNo);
             }
             // 正确答案为空，在解析区域，不显示正确答案区域
             if (examItemDetailVo.getItemAnswer() == null || examItemDetailVo.getItemAnswer().isEmpty()) {
@@ -426,11 +435,7 @@
 
         // A question that was never answered gets "", so the first click appends to an empty
         // string rather than to null.
-        if (examItemDetailVo.getResultOptionNo() == null) {
-            selectedOptions = "";
-        } else {
-            selectedOptions = examItemDetailVo.getResultOptionNo();
-        }
+        selectedOptions = resultOptionNo == null ? "" : resultOptionNo;
         // Cached for the click listener, which re-renders the list from these values and
         // selectedOptions.
         poolAnswerList = examItemDetailVo.getPoolAnswerList();
@@ -444,8 +449,7 @@
         // Only a page that has loaded once refetches here. The first load was already started by
         // onCreateView, so skipping a null poolDetail avoids a second request.
         if (poolDetail != null) {
-            GetItemPoolDetailByExamIdEntity detailEntity = createPoolDetailEntity();
-            loadPoolDetail(detailEntity);
+            loadPoolDetail();
         }
     }
 
